Converter recipes whose input or output block has neither an item form nor a fluid appear on the JEI page with a blank slot. Examples are a recipe that produces fire, or a tag whose members are all such blocks. Nothing on the page says what the blank slot stands for, so the recipe reads as "something becomes nothing" or "nothing becomes something".

When one of these slots is blank, hovering over it should name the block it represents. For a tag input, it should name the tag. The arrow tooltip and every slot that already shows an item should behave exactly as they do now.

The category fills each slot by turning block states into item stacks. `displayStack` tries the block's item form first and falls back to the bucket of the state's fluid. If both are missing it returns an empty stack, as the comment inside it says. `inputStacks` collects those stacks for a single state or for every member of a tag, then drops the empty ones with `removeIf(ItemStack::isEmpty)`. The result is that a block with no item and no fluid simply vanishes from the page.

For the output slot that means `setRecipe` hands an empty stack to the slot builder. The slot is drawn with its standard background and nothing inside. For the input slot, a single-state target whose block is itemless gives an empty list, and so does a tag whose members are all itemless or which has no members at all. The slot is again drawn empty. The category's only tooltip is gated to the arrow's rectangle, so hovering over the blank slot yields nothing at all.

Take a recipe that turns some block into fire. `displayStack(Blocks.FIRE.defaultBlockState())` builds a stack from the fire block's item, which is air, so the stack is empty. Fire's fluid state is empty, so no bucket is tried. The empty stack is returned and the output slot stays blank. Hovering over it at roughly (65, 10) falls outside the arrow rectangle of x 30 to 53 and y 5 to 21, so `getTooltip` returns early. The player sees an input, an arrow and an empty box. A tag input made only of blocks like air or fire has the same problem on the left-hand side.

The fix I want is narrow. When the mouse is over a slot that has nothing to show, the category tooltip names what the slot stands for. For the output that is the output state's block name, via `getBlock().getName()`, which is already a translatable component, so no new language keys are needed. For the input, a single-state target gives its block's name and a tag target gives the tag's identifier with a leading '#'. That matches how tags are usually written and keeps it clear that the slot stands for a group rather than one block. Any other kind of target produces no line, just as `inputStacks` adds nothing for such targets today.

I considered putting a placeholder item into the empty slot instead, for instance a barrier, but that would be misleading. JEI would then treat the placeholder as a real ingredient, so looking up recipes for it would surface converter recipes that have nothing to do with it. It would also change what `inputStacks` and `displayStack` return, and other code may rely on those. I also considered dropping such recipes from the page entirely, but that hides recipes that do exist and that the converter does run. A tooltip on the blank area adds information without altering the ingredients JEI indexes.

The tooltip has to know where the slots are. At the moment the slot positions are bare numbers in `setRecipe`: 4 and 60 for x, and 4 for y. The arrow already has named constants. I am giving the slots the same treatment: an input x, an output x, a shared y and a slot size. `setRecipe` then places the slots from those constants, and the tooltip's hit test uses the same values, so the two cannot drift apart. The size is 18. That matches the existing layout comment, which has the output slot starting at 60 and ending at 78, and it covers the drawn slot background, so hovering anywhere on the visible box counts.

The arrow test in `getTooltip` is currently four comparisons written out inline. With three rectangles to test, I am putting the comparison in one small helper that includes the left and top edges and excludes the right and bottom ones. That is exactly the rule the arrow check uses now, so the arrow's hover area does not move. I am keeping the existing comment that spells out the arrow's bounds (x from 30 up to but not including 54, y from 5 up to but not including 22), since those numbers follow from the unchanged constants. Its wording changes from "the tooltip" to "the recipe details", because the arrow is no longer the only place a tooltip can appear.

The three rectangles do not overlap. The input slot spans x 4 to 21, the arrow spans x 30 to 53, and the output slot spans x 60 to 77, so the order of the tests does not affect which region wins. I test the slots first and return immediately after either of them. A point inside a slot therefore never falls through to the arrow check, even though it could not pass that check anyway.

A slot that does show an item already gets JEI's own ingredient tooltip. In that case the slot branch adds nothing and returns. When the slot has an ingredient, JEI probably shows only the slot's tooltip and does not consult the category at all. If it does consult the category, returning without adding lines avoids doubling anything up. I decide whether a slot is blank by recomputing `inputStacks` or `displayStack` from the recipe rather than inspecting `recipeSlotsView`. That is the same computation `setRecipe` used to fill the slot, so the two agree by construction. The cost is a registry tag lookup while hovering, which is negligible.

There is one partial case I am deliberately leaving alone. A tag that mixes itemful and itemless blocks shows its itemful members cycling in the slot. The itemless members are still dropped silently, and no extra tooltip appears because the slot is not blank. Naming the tag there would overlap with JEI's ingredient tooltip. It would also change behaviour for slots that work today, which is outside this task. The comment after `removeIf` will say that only a fully empty list leads to the named tooltip.

The arrow tooltip itself is untouched. It still starts with the energy-per-tick and processing-time line, followed by the gray from-dimension and to-dimension lines when those are present. `ConverterRecipe recipe = jeiRecipe.recipe()` moves to the top of `getTooltip`, because the slot branches need it too. Fetching the record earlier has no effect on the arrow path. The public surface stays as it is: `RECIPE_TYPE`, the constructor, `displayStack` and `inputStacks` keep their signatures and results. The plugin's registration of the category, recipes and catalyst therefore compiles and behaves as before, as does the test that reads `RECIPE_TYPE`. The new naming helper is private.

Three comments need updating because they describe blank results as the end of the story. The file header gains a sentence saying that a blank slot names its block or tag on hover. The note in `displayStack` about returning the empty stack now says the slot is left blank and named by the tooltip. The note after `removeIf` explains what happens when nothing is left.

A test should pin down three things. First, the pure pieces: `displayStack` of fire's default state is empty, and `inputStacks` of a single fire target is an empty list. Those are the conditions that trigger the new tooltip. Second, with a recording tooltip builder, calling `getTooltip` at (65, 10) on a recipe whose output is fire adds exactly one line equal to the fire block's name, and the same call at (40, 10) still adds the energy line. Third, for an output that has an item, such as stone, a call at (65, 10) adds nothing. Together these confirm that only blank slots gain a tooltip and that the arrow region still behaves as it did. A tag target with no members, hovered at (10, 10), should give one line reading '#' followed by the tag's identifier.

@@ -4,6 +4,8 @@
  * displayStack turns a block state into something an item slot can show, using the fluid's bucket
  * when needed. inputStacks applies it to each block a target covers. Energy, processing time and
  * any source or destination dimension appear as a tooltip only while the mouse is over the arrow.
+ * A slot left blank because its block has neither an item nor a fluid names that block (or, for the
+ * input, the tag) in a tooltip instead.
  */
 package com.quarivik.rifts.integration.jei;
 
@@ -57,6 +59,12 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 17;
 
+    // Both slots sit at y=4 and take 18 pixels each way, matching the layout described above.
+    private static final int INPUT_X = 4;
+    private static final int OUTPUT_X = 60;
+    private static final int SLOT_Y = 4;
+    private static final int SLOT_SIZE = 18;
+
     private final IDrawable icon;
 
     public ConverterCategory(IGuiHelper guiHelper) {
@@ -68,7 +76,8 @@
     public static ItemStack displayStack(BlockState state) {
         ItemStack stack = new ItemStack(state.getBlock().asItem());
         // A block with no item form gives an empty stack; if its state holds a fluid, that fluid's
-        // bucket is used, otherwise the empty stack is returned.
+        // bucket is used, otherwise the empty stack is returned and the slot is left blank, with
+        // getTooltip naming the block when the mouse is over it.
         if (stack.isEmpty() && !state.getFluidState().isEmpty())
             stack = new ItemStack(state.getFluidState().getType().getBucket());
         return stack;
@@ -90,11 +99,25 @@
         }
 
         // Empty stacks from blocks with neither an item nor a fluid are dropped, so the slot
-        // cycles only through real items.
+        // cycles only through real items. If nothing is left, the slot is blank and getTooltip
+        // names the target instead.
         stacks.removeIf(ItemStack::isEmpty);
         return stacks;
     }
 
+    /**
+     * Names what a target covers, for the tooltip over an input slot that has nothing to show: the
+     * block's name for a single state, or the tag's identifier prefixed with '#' for a tag. Any
+     * other kind of target gives null.
+     */
+    private static @Nullable Component describeTarget(BlockTarget target) {
+        if (target instanceof BlockTarget.Single single)
+            return single.blockState().getBlock().getName();
+        if (target instanceof BlockTarget.Tag tag)
+            return Component.literal("#" + tag.tag().location());
+        return null;
+    }
+
     @Override
     public @NotNull IRecipeType<ConverterJeiRecipe> getRecipeType() {
         return RECIPE_TYPE;
@@ -131,11 +154,11 @@
 
         // The input slot cycles through every stack from inputStacks, so a tag target shows each
         // of its blocks in turn.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 4)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .addItemStacks(inputStacks(recipe.input()));
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 4)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .add(displayStack(recipe.output().state()));
     }
@@ -148,13 +171,30 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, ConverterJeiRecipe jeiRecipe, IRecipeSlotsView recipeSlotsView,
                            double mouseX, double mouseY) {
-        // The tooltip appears only inside the arrow's rectangle: x from 30 up to but not including
-        // 54, and y from 5 up to but not including 22.
-        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH
-                || mouseY < ARROW_Y || mouseY >= ARROW_Y + ARROW_HEIGHT)
+        ConverterRecipe recipe = jeiRecipe.recipe();
+
+        // A slot whose block has no item form and no fluid is drawn empty, so hovering over it
+        // names what it stands for. A slot that does show an item keeps JEI's own ingredient
+        // tooltip and nothing is added here.
+        if (isInside(mouseX, mouseY, INPUT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE)) {
+            if (inputStacks(recipe.input()).isEmpty()) {
+                Component name = describeTarget(recipe.input());
+                if (name != null)
+                    tooltip.add(name);
+            }
             return;
-
-        ConverterRecipe recipe = jeiRecipe.recipe();
+        }
+        if (isInside(mouseX, mouseY, OUTPUT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE)) {
+            BlockState output = recipe.output().state();
+            if (displayStack(output).isEmpty())
+                tooltip.add(output.getBlock().getName());
+            return;
+        }
+
+        // The recipe details appear only inside the arrow's rectangle: x from 30 up to but not
+        // including 54, and y from 5 up to but not including 22.
+        if (!isInside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+            return;
 
         // The first line always shows energy per tick and processing time; the dimension lines
         // follow only when the recipe sets them.
@@ -169,4 +209,9 @@
                 Component.translatable("jei.rifts.converter.to", dimension.identifier().toString())
                         .withStyle(ChatFormatting.GRAY)));
     }
+
+    /** True when the point lies in the rectangle, counting its left and top edges but not its right and bottom ones. */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
